When Wind Step is out of charges, the "no charges" message tells the player nothing about how long to wait. Nothing signals when a charge comes back, so players keep pressing the skill to find out. The message should offer a "seconds" placeholder holding the whole seconds, rounded up, until the next charge returns. An online player should hear a short cue when a charge is restored. The per-player charge bookkeeping should also stop keeping an entry for every player who has ever cast the skill, once that player is back at full charges.

Today a cast spends a charge and schedules one refill with `runTaskLater`. The delay is the skill cooldown times 20 ticks, which is 120 ticks with the fallback of 6. The refill task only knows to add one to the count. Nothing records when that refill will land. So when `current <= 0`, the code can only send "skills.windstep.no-charges" with no placeholders. Nothing tells the player the refill happened either. The player has to guess, and that is the gap this feature closes.

I want each player's pending refill times stored beside the charge count. A cast adds a wall-clock timestamp to a per-player deque in a second static map. Its refill task removes that same timestamp when it runs. I convert the tick delay to milliseconds at 50 ms per tick, so 120 ticks put the refill 6000 ms after the cast. The no-charges path takes the smallest pending timestamp and turns the remaining time into whole seconds, rounded up. That value goes into the message as "seconds". Rounding up matters because "0 seconds" while the player still has to wait reads as a bug. I take the minimum rather than the head of the deque, and the task removes its own value rather than polling. If the configured cooldown changes between two casts, refills can land out of order, and this handles that case.

I considered a different approach: remember the scheduled task and ask the scheduler about it, or cancel and reschedule refills so they run one after another. The first gives no remaining time through the calls this file already uses. The second changes the recharge rule itself. The comment says every cast schedules exactly one refill, and the two refills bring two casts from full back to 2. I keep that rule and only add timing and feedback around it.

An example with the fallback cooldown: casts at t=0 ms and t=1000 ms leave 0 charges, with refills at 6000 and 7000. A third press at t=2500 currently shows the bare no-charges message. With the new code the soonest refill is 6000 and 3500 ms remain, so (3500 + 999) / 1000 gives 4 seconds. At 6000 the count goes to 1 and the player hears a chime. At 7000 the count would reach 2.

At that point I want to remove the map entry instead of storing 2. `execute` already treats a missing entry as full through `getOrDefault(..., MAX_CHARGES)`, so nothing visible changes. The refill task, though, reads `getOrDefault(..., 0)`. Once entries are removed at full, that default becomes wrong in principle. An absent entry must mean full there too, so the task's default becomes `MAX_CHARGES`, and the existing cap then makes it a no-op. Under today's lines the entry is never absent when a refill runs, so the old default never mattered. The pending deque is removed once it empties, so neither map keeps entries for idle players. If no refill is pending when the message is built, the wait is reported as 0.

The task still captures the `Player` object. If the player logs out and back in, that object is probably stale, and `isOnline()` is false. The count is keyed by UUID and still updates. Only the chime is skipped, which is acceptable. The chime uses `Sound.BLOCK_NOTE_BLOCK_CHIME`, kept apart from the breeze jump used on cast. I need imports for `Deque` and `ConcurrentLinkedDeque`. The registration under the four aliases is untouched. The "seconds" placeholder only shows if the language entry for "skills.windstep.no-charges" is updated to use it. An unused extra placeholder should probably be ignored by `ActionBarUtil`, but that still has to be checked.

A test should pin down several things. Two casts from full with a 6 s cooldown, then a press 2.5 s after the first, must report 4 seconds. After both refills the player must be back to 2 charges and absent from both maps. A refill that finds the player already full must neither raise the count nor play the cue.

@@ -10,9 +10,11 @@
 import at.solmerel.abilityclass.util.ActionBarUtil;
 import at.solmerel.abilityclass.util.SkillUtils;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -23,13 +25,16 @@
 public class WindStepSkill implements SkillRegistry.SkillAction {
     private static final int MAX_CHARGES = 2;
     private static final Map<UUID, Integer> charges = new ConcurrentHashMap<>();
+    // Wall-clock times in milliseconds at which each pending refill lands, one per cast.
+    private static final Map<UUID, Deque<Long>> pendingRefills = new ConcurrentHashMap<>();
 
     @Override
     public void execute(Player player, String abilityName, String skillName) {
         // A player with no entry counts as full, with 2 charges.
         int current = charges.getOrDefault(player.getUniqueId(), MAX_CHARGES);
         if (current <= 0) {
-            ActionBarUtil.sendMessage(player, "skills.windstep.no-charges");
+            ActionBarUtil.sendMessage(player, "skills.windstep.no-charges",
+                    Map.of("seconds", String.valueOf(secondsUntilNextCharge(player.getUniqueId()))));
             return;
         }
         charges.put(player.getUniqueId(), current - 1);
@@ -45,17 +50,52 @@
         SkillUtils.playSkillEffects(player, abilityName, skillName);
         // The delay is the cooldown in seconds times 20 ticks, so the fallback of 6 gives 120
         // ticks.
+        long delayTicks = SkillUtils.getSkillCooldown(abilityName, skillName, 6) * 20L;
+        UUID id = player.getUniqueId();
+        // One tick is 50 milliseconds, so 120 ticks put the refill 6000 ms from now.
+        Long readyAt = System.currentTimeMillis() + delayTicks * 50L;
+        pendingRefills.computeIfAbsent(id, key -> new ConcurrentLinkedDeque<>()).add(readyAt);
         new BukkitRunnable() {
             @Override
             public void run() {
+                Deque<Long> pending = pendingRefills.get(id);
+                if (pending != null) {
+                    pending.remove(readyAt);
+                    if (pending.isEmpty()) {
+                        pendingRefills.remove(id);
+                    }
+                }
                 // Each cast schedules exactly one refill, and the cap keeps the count at 2 or
                 // below. For example, two casts from full leave 0, and the two refills bring it
-                // back to 2.
-                int now = charges.getOrDefault(player.getUniqueId(), 0);
-                if (now < MAX_CHARGES) {
-                    charges.put(player.getUniqueId(), now + 1);
+                // back to 2. A player with no entry counts as full, as in execute.
+                int now = charges.getOrDefault(id, MAX_CHARGES);
+                if (now >= MAX_CHARGES) {
+                    return;
+                }
+                if (now + 1 >= MAX_CHARGES) {
+                    // Full again, so the entry is dropped and the map only holds recharging players.
+                    charges.remove(id);
+                } else {
+                    charges.put(id, now + 1);
+                }
+                if (player.isOnline()) {
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 1.6f);
                 }
             }
-        }.runTaskLater(AbilityClassPlugin.getInstance(), SkillUtils.getSkillCooldown(abilityName, skillName, 6) * 20L);
+        }.runTaskLater(AbilityClassPlugin.getInstance(), delayTicks);
+    }
+
+    // Whole seconds, rounded up, until the soonest pending refill; 0 if none is pending.
+    private static long secondsUntilNextCharge(UUID id) {
+        Deque<Long> pending = pendingRefills.get(id);
+        if (pending == null) {
+            return 0;
+        }
+        long soonest = Long.MAX_VALUE;
+        for (Long at : pending) {
+            soonest = Math.min(soonest, at);
+        }
+        long remaining = soonest == Long.MAX_VALUE ? 0 : soonest - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 }
